The base-screen test crams layout placement, stack tracking, event delivery, presenter messages, destroy cleanup and the event-bus opt-out into one method. A failure there says little about which part broke. Several behaviours are never checked at all: whether a live screen is actually registered before destroy, whether a destroyed screen stops getting events, how the stack and the bus behave with two screens open, whether an opted-out screen stays off the bus while alive, and whether the loading page can go from error back to loading and offer another retry. Screens left running by one test also leak into the next. The coverage should be split and widened so each behaviour is pinned down on its own.

Today the first test method walks one Screen through its whole life and asserts along the way. It checks that the content frame holds the screen layout at index 0 and the loading page at index 1. It checks that ButterKnife filled `text` and that the screen is on top of ActivityStack. It posts LOGIN_SUCCESS, sends a presenter message, destroys the screen and asserts four releases. At the end it starts and destroys a QuietScreen. The second test starts a Screen and moves its LoadingPage through LOADING, ERROR and showLoading, and it never destroys that screen.

The one-method layout has two costs. When an early assertion fails, none of the later behaviour gets checked, and the method name only loosely describes what broke. The more serious cost is that several checks are one-sided. After destroy the test asserts `assertFalse(EventBus.getDefault().isRegistered(screen))` and `assertNull(screen.text)`, but nothing asserts that the screen was registered, or that `text` was set, just before destroy. `text` is at least checked earlier through `assertSame(root.findViewById(R.id.text), screen.text)`. Registration is different. If the base class never registered the screen, the assertion after the EventHelper post would fail, but the final `assertFalse` would still pass with no help from destroy. The QuietScreen case has the same gap in a worse form. It only asserts that the quiet screen is unregistered after it is destroyed, and that would pass even if `isEventBusEnabled` were ignored and destroy simply cleaned up as usual.

So I want the first test split along the seams its own comments already mark, and each part widened where it is one-sided. Layout placement and stack tracking become one test. EventBus delivery becomes another. The presenter and its message get a third, destroy cleanup a fourth, and the event-bus opt-out a fifth. A new test covers two live screens at once. Each keeps every original assertion, and the comments that explained those assertions move with them.

Before splitting, I need to deal with leaks between tests. Robolectric keeps static singletons like `EventBus.getDefault()` and `ActivityStack.getInstance()` alive across tests in the same sandbox. The loading-page test already leaves a Screen resumed and registered. Once I add a test that posts an event after destroy and expects nothing to change, or a test that expects a particular screen back on top of the stack, a leaked screen from an earlier test could muddy the picture. I will add a small `launch` helper that runs `Robolectric.buildActivity(type).setup()` and records the controller in a list. A `shutDown` helper takes a controller out of the list and runs the same `pause().stop().destroy()` chain the test uses now. An `@After` method calls `shutDown` on whatever is left, working over a copy of the list so removal during the loop is safe. Tests that destroy on purpose call `shutDown`, so teardown never destroys a controller twice.

I considered resetting the singletons instead, for example by unregistering everything from EventBus in teardown. I rejected it. That would reach past the base classes and could hide exactly the cleanup the destroy test is meant to prove. Destroying the activities through their normal lifecycle keeps teardown on the same path the production code takes.

The event test now asserts `assertTrue(EventBus.getDefault().isRegistered(screen))` straight after launch. It posts LOGIN_SUCCESS and checks the recorded name, then posts LOGOUT and checks that the name was replaced. Then it shuts the screen down and posts LOGIN_SUCCESS again. Under the present code nothing tests delivery after destroy. With the new test, a screen that stayed subscribed would have its `event` field flip back to "LOGIN_SUCCESS", while the expected value stays "LOGOUT". Because `onEvent` only assigns `action.name`, the last delivered name is the whole observable state, which makes this a clean check. The existing comment about delivery finishing before `post` returns applies to all three posts, so I keep it on the first.

The destroy test captures the presenter in a local, as before. It then asserts all four pieces of live state before destroying: `presenter.view` is the screen, `text` is non-null, the stack contains the screen, and the bus has it registered. After `shutDown` the same four negative assertions follow. A pair like `assertTrue(containsActivity(screen))` before and `assertFalse(containsActivity(screen))` after now proves that destroy made the difference.

The presenter test keeps the model check. `createModel` returns a StringBuilder holding "model", and `toString` gives back exactly "model". It also keeps the message round trip, where a Message obtained for `presenter.view` with `what` 1 reaches `showMessage` as the same instance. That part needs nothing new. It only needs to stand on its own so that a break in message delivery cannot mask the destroy checks.

The multi-screen test launches two Screens. It asserts they are distinct, that the second is on top of ActivityStack, and that the stack still contains the first. One LOGIN_SUCCESS post must reach both `event` fields, which the single-screen test cannot show. After the newer screen is shut down, the older one should be back on top and should alone receive a LOGOUT post. The shut-down screen keeps "LOGIN_SUCCESS". The return of the older screen to the top rests on ActivityStack removing destroyed activities and reporting the most recent remaining one. That is probably how it works, since the original test already relies on `getTopActivity` returning the newest screen and on `containsActivity` dropping a destroyed one, but the test is where that gets confirmed. Teardown matters here. Without it, screens leaked by earlier tests would sit below the first screen and receive the posts too. That would not break these assertions, but it is the kind of hidden coupling I want gone.

The QuietScreen test asserts `isRegistered` is false while the screen is still alive, then shuts it down and asserts it again. Only the first assertion says anything about `isEventBusEnabled` returning false. The second is kept because it was already there and still says something about destroy not registering by mistake.

For the loading page, the ERROR state was checked only through `progressView` being GONE and the retry click. I add that the page itself is VISIBLE and `retryView` is VISIBLE in ERROR, mirroring the LOADING checks above it. Then the test switches back to LOADING and expects the two views swapped again: progress VISIBLE, retry GONE. It sets ERROR once more and clicks retry a second time. `onRetry` only increments `retries`, so the count must go from 1 to 2. A listener that was lost after the first error, or a view left in the wrong state when moving away from ERROR, would show up here. The showLoading check at the end stays as it is.

The changes outside the test bodies are small. `launch` is bounded by `android.app.Activity`, so that import is needed. `@After` needs `org.junit.After`, and the list needs `java.util.ArrayList` and `java.util.List`. The file's header comment describes "the first test" following one full lifecycle. That stops being true, so I rewrite it to name the separate parts, the multi-screen case and the teardown that keeps screens from leaking between tests.

The Screen, Screen_ViewBinding, QuietScreen and ScreenPresenter classes stay exactly as they are. ButterKnife looks up the binding by class name, and the recorders are what every test reads. Nothing outside this class refers to the test methods, so renaming the first one to describe only layout and binding is safe.

@@ -3,15 +3,18 @@
  * subclass, Screen, whose overrides only record what reaches them (event name, retry count, last
  * message) so the tests can check what the base class delivered. Screen_ViewBinding fills
  * Screen.text from the inflated layout and nothing in Screen sets it, so the text assertions pass
- * only through this binding. The first test follows one full lifecycle: layout placement,
- * ActivityStack tracking, an EventBus post, a presenter message, then destroy and cleanup. The
- * second test drives the LoadingPage states. QuietScreen covers a screen that turns the event bus
- * off.
+ * only through this binding. Each part of the lifecycle has its own test: layout placement and
+ * ActivityStack tracking, EventBus delivery, the presenter and its messages, cleanup on destroy,
+ * and several screens alive at once. Another test drives the LoadingPage states. QuietScreen
+ * covers a screen that turns the event bus off. Every activity is started through launch, and
+ * whatever a test leaves running is destroyed after it, so no screen stays on EventBus or in
+ * ActivityStack into the next test.
  */
 package com.ixbevia.lib_common.ui;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +35,15 @@
 import com.ixbevia.lib_common.util.event.EventHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibCommonBaseScreenTest {
@@ -125,12 +132,38 @@
         }
     }
 
-    @Test
-    public void baseActivityPlacesLayoutBindsAndGetsEvents() {
-        // setup() takes the activity through create, start and resume, so every base-class hook
-        // has run before the assertions.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    /** Controllers started by launch and not yet destroyed by a test. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    /** Builds an activity through create, start and resume and remembers it for tearDown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy. */
+    private void shutDown(ActivityController<?> controller) {
+        live.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys whatever a test left running, so screens from one test do not stay registered on
+     * EventBus or tracked in ActivityStack while the next test runs.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : new ArrayList<>(live)) {
+            shutDown(controller);
+        }
+    }
+
+    @Test
+    public void baseActivityPlacesLayoutAndBindsViews() {
+        // launch runs setup(), which takes the activity through create, start and resume, so
+        // every base-class hook has run before the assertions.
+        Screen screen = launch(Screen.class).get();
         FrameLayout root = screen.findViewById(R.id.appbase_fr_root);
         assertSame(root, screen.getContentRoot());
         // Index 0 of the root frame holds the screen's own layout and index 1 holds the loading
@@ -140,12 +173,31 @@
         assertEquals(View.GONE, screen.loadingPage.getVisibility());
         assertSame(root.findViewById(R.id.text), screen.text);
         assertSame(screen, ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void eventsReachOnlyLiveRegisteredScreens() {
+        ActivityController<Screen> controller = launch(Screen.class);
+        Screen screen = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
 
         // The assertion runs right after post with no looper idle, so the delivery to onEvent has
         // to be finished by the time post returns.
         EventHelper.post("LOGIN_SUCCESS");
         assertEquals("LOGIN_SUCCESS", screen.event);
-
+        // A later event replaces the recorded name rather than being dropped.
+        EventHelper.post("LOGOUT");
+        assertEquals("LOGOUT", screen.event);
+
+        // Once destroyed the screen is off the bus, so a later post leaves the last name in place.
+        shutDown(controller);
+        EventHelper.post("LOGIN_SUCCESS");
+        assertEquals("LOGOUT", screen.event);
+    }
+
+    @Test
+    public void presenterGetsViewAndModelAndDeliversMessages() {
+        Screen screen = launch(Screen.class).get();
         // The presenter is made from the type argument and handed the view and its model.
         assertSame(screen, screen.presenter.view);
         assertEquals("model", screen.presenter.model.toString());
@@ -155,26 +207,66 @@
         message.what = 1;
         message.sendToTarget();
         assertSame(message, screen.message);
-
+    }
+
+    @Test
+    public void destroyReleasesPresenterViewsStackAndBus() {
+        ActivityController<Screen> controller = launch(Screen.class);
+        Screen screen = controller.get();
         // Held in a local because the presenter's view field is read after the screen is
         // destroyed.
         ScreenPresenter presenter = screen.presenter;
+        // Each of the four releases is first shown to be in place, so the checks after destroy
+        // cannot pass just because something was never set up.
+        assertSame(screen, presenter.view);
+        assertNotNull(screen.text);
+        assertTrue(ActivityStack.getInstance().containsActivity(screen));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+
         // Destroy must detach the presenter, unbind the views, drop the screen from ActivityStack
         // and unregister it from EventBus, as the next four assertions check.
-        controller.pause().stop().destroy();
+        shutDown(controller);
         assertNull(presenter.view);
         assertNull(screen.text);
         assertFalse(ActivityStack.getInstance().containsActivity(screen));
         assertFalse(EventBus.getDefault().isRegistered(screen));
-
-        ActivityController<QuietScreen> quiet = Robolectric.buildActivity(QuietScreen.class).setup();
-        quiet.pause().stop().destroy();
+    }
+
+    @Test
+    public void stackFollowsNewestScreenAndEventsReachEveryLiveScreen() {
+        Screen first = launch(Screen.class).get();
+        ActivityController<Screen> secondController = launch(Screen.class);
+        Screen second = secondController.get();
+        assertNotSame(first, second);
+        assertSame(second, ActivityStack.getInstance().getTopActivity());
+        assertTrue(ActivityStack.getInstance().containsActivity(first));
+
+        // One post reaches every registered screen, not only the newest.
+        EventHelper.post("LOGIN_SUCCESS");
+        assertEquals("LOGIN_SUCCESS", first.event);
+        assertEquals("LOGIN_SUCCESS", second.event);
+
+        // Destroying the newer screen hands the top of the stack back to the older one, which
+        // alone still receives events.
+        shutDown(secondController);
+        assertSame(first, ActivityStack.getInstance().getTopActivity());
+        EventHelper.post("LOGOUT");
+        assertEquals("LOGOUT", first.event);
+        assertEquals("LOGIN_SUCCESS", second.event);
+    }
+
+    @Test
+    public void screenWithEventBusDisabledNeverRegisters() {
+        ActivityController<QuietScreen> quiet = launch(QuietScreen.class);
+        // The flag keeps the screen off the bus while it is alive, not only after destroy.
         assertFalse(EventBus.getDefault().isRegistered(quiet.get()));
+        shutDown(quiet);
+        assertFalse(EventBus.getDefault().isRegistered(quiet.get()));
     }
 
     @Test
     public void loadingPageShowsStatesAndRetryCallsBack() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch(Screen.class).get();
         LoadingPage page = screen.loadingPage;
 
         // LOADING shows the page with its progress view and hides the retry view.
@@ -183,13 +275,25 @@
         assertEquals(View.VISIBLE, page.progressView.getVisibility());
         assertEquals(View.GONE, page.retryView.getVisibility());
 
+        // ERROR keeps the page shown but swaps the progress view for the retry view.
         screen.setLoadingState(LoadingPage.LoadingState.ERROR);
+        assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, page.progressView.getVisibility());
+        assertEquals(View.VISIBLE, page.retryView.getVisibility());
         // performClick returns true only when a click listener ran, and that listener reaches
         // onRetry once, so retries goes to 1.
         assertTrue(page.retryView.performClick());
         assertEquals(1, screen.retries);
 
+        // Going back to LOADING after an error swaps the two views again, and a second error
+        // offers a retry that counts on top of the first.
+        screen.setLoadingState(LoadingPage.LoadingState.LOADING);
+        assertEquals(View.VISIBLE, page.progressView.getVisibility());
+        assertEquals(View.GONE, page.retryView.getVisibility());
+        screen.setLoadingState(LoadingPage.LoadingState.ERROR);
+        assertTrue(page.retryView.performClick());
+        assertEquals(2, screen.retries);
+
         // After showLoading the whole page is GONE, as the assertion shows.
         screen.showLoading();
         assertEquals(View.GONE, page.getVisibility());
